The background base-data sync is meant to run only when the local attribute table is empty. The file's own comments say the main screen skips it otherwise. No test checks that skip. If the check broke, every start of the main screen would block on the loading dialog again and might store suppliers twice, and nothing would catch it.

I want a case that starts the main screen a second time after a finished sync. It should confirm that no new loading dialog opens, that the stored attributes stay as they were, and that each supplier is still stored once.

Both existing tests start the main screen on empty tables and wait for the loading dialog to close. The first test checks that the attribute table and the supplier table are filled. The second checks that an empty supplier answer still ends the loading. The precondition comment in the first test states the other half of the rule: if the attribute table is not empty, the main screen skips the sync. No test exercises that branch.

That branch is what a user meets on every start after the first, so it deserves a case. If the emptiness check regressed, two things would go wrong. The loading dialog would block every start. The supplier rows could also be stored again on top of the existing ones, and the first test's "each supplier once" message suggests that is a real worry.

The simplest way to reach a filled attribute table is through the real sync. I log in, start the activity once, capture the LoadingDialog and wait until it is no longer showing, exactly as the existing tests do. I then assert the attribute table is no longer empty, which establishes the precondition for the second start.

I could instead seed the tables by hand before the first start. That would need manager calls this file does not use yet, and I would only be guessing their shape. Running the sync itself uses only calls already present and mirrors what happens in the app.

The second start is trickier, because a skipped sync leaves no positive signal to wait for. What I can check is the latest dialog. If the sync is skipped, no new LoadingDialog is created. The latest dialog is then either the same closed dialog from the first start, or some other dialog the main screen shows that is not a LoadingDialog. So the assertion is that the latest dialog is the first one or is not a LoadingDialog. I also assert the first dialog is still not showing. I do not call waitFor here, because there should be nothing to wait for, and a condition that is already true would prove little.

For data, I assert that category 101 still holds 8 attributes. I also assert that the supplier names are still the same three in order: "德瑞工厂", "金辉首饰", "恒信珠宝". A duplicated store from a wrongly triggered sync could be asynchronous and land after the assertion. So the dialog check is the primary guard, and the supplier list is a secondary one.

Building the supplier name list is the same loop the first test already has. Instead of copying it, I pull it into a small private static helper, supplierNames(), that walks DBGYSManager.getList() and collects getName(). The first test then compares against the helper's result with the same message and the same expected list, so its check is unchanged and not loosened. The new test needs assertFalse, which means one new static import from org.junit.Assert.

The header comment and the class comment both describe the tests as starting on empty tables and waiting for the dialog to close. That is no longer true of every test. I extend the header to say that a start on a filled attribute table skips the sync and opens no loading dialog. I extend the class comment to say that one test starts the main screen a second time and expects no new loading dialog.

With the present code, a second start is never made, so the skip branch is untested and any result would pass silently. With the new case, a correct program behaves like this: the first start yields a LoadingDialog, it closes, and 8 attributes of category 101 and the three suppliers are stored. The second start leaves getLatestDialog() returning that same closed dialog. The counts stay at 8 and the supplier list stays at three names. If the emptiness check regressed, the second start would produce a fresh LoadingDialog. It would be neither the first dialog nor a non-loading dialog, so the test would fail on "no new loading dialog".

@@ -1,11 +1,13 @@
 /*
  * The background base-data sync. DRMainActivity, started while the local attribute table
  * is empty, shows the loading dialog and runs BaseDataUtils: old op 101 fills the attribute table,
- * then op 270 the supplier table, and the dialog closes when both are stored.
+ * then op 270 the supplier table, and the dialog closes when both are stored. A later start,
+ * with the attribute table already filled, skips the sync and opens no loading dialog.
  */
 package com.galravo.deringmobile.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,7 +30,8 @@
 
 /**
  * Each test logs in, starts the main screen on empty local tables, and then waits for the loading
- * dialog to close, because that is the sign the sync has finished.
+ * dialog to close, because that is the sign the sync has finished. One test then starts the main
+ * screen a second time and expects no new loading dialog and no second copy of the data.
  */
 public class BaseDataSyncTest extends AppTest {
 
@@ -50,11 +53,7 @@
         List<ProductAttribute> colours = DBProductAttibuteManager.getCategroyById(101);
         assertEquals("D", colours.get(0).getTitle());
         assertEquals(8, colours.size());
-        List<String> suppliers = new ArrayList<>();
-        for (GYSBean s : DBGYSManager.getList()) {
-            suppliers.add(s.getName());
-        }
-        assertEquals("each supplier once", List.of("德瑞工厂", "金辉首饰", "恒信珠宝"), suppliers);
+        assertEquals("each supplier once", List.of("德瑞工厂", "金辉首饰", "恒信珠宝"), supplierNames());
     }
 
     @Test
@@ -76,4 +75,33 @@
         // answer still ends the loading.
         assertTrue(DBGYSManager.newInstance().isEmpty());
     }
+
+    @Test
+    public void secondStartWithStoredAttributesSkipsSync() {
+        loggedIn("demo", "123456");
+        Robolectric.buildActivity(DRMainActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof LoadingDialog);
+        waitFor("first sync finished, loading closed", () -> !first.isShowing());
+        assertFalse(DBProductAttibuteManager.newInstance().isEmpty());
+
+        Robolectric.buildActivity(DRMainActivity.class).setup();
+        // With attributes already stored the main screen opens no new loading dialog: the latest
+        // dialog is still the closed one from the first start, or some other kind of dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new loading dialog", latest == first || !(latest instanceof LoadingDialog));
+        assertFalse(first.isShowing());
+
+        // The skipped sync leaves the stored data as it was, without a second copy.
+        assertEquals(8, DBProductAttibuteManager.getCategroyById(101).size());
+        assertEquals("suppliers not stored twice", List.of("德瑞工厂", "金辉首饰", "恒信珠宝"), supplierNames());
+    }
+
+    private static List<String> supplierNames() {
+        List<String> suppliers = new ArrayList<>();
+        for (GYSBean s : DBGYSManager.getList()) {
+            suppliers.add(s.getName());
+        }
+        return suppliers;
+    }
 }
